A ContainerAtom is meant to model a tree, but addContainer accepts any container, including the container itself or one of its own ancestors. The result is a cycle, and then toString, or any walk over the children, never ends and overflows the stack. Adding a child that would make the structure cyclic should fail at once, with a clear message naming both atom types.

Today addContainer simply appends its argument to the containers list. Nothing stops a caller from writing a.addContainer(a), or from adding a parent under one of its own children. Both give a cyclic graph instead of a tree. ContainerAtom.toString prints its containers through Arrays.toString, which calls toString on each child, and that recursion only ends when it reaches containers with no children. With a cycle it never reaches such a container. Take container A of type moov and container B of type trak. After A.addContainer(B) and then B.addContainer(A), both calls succeed today, and printing either atom ends in a StackOverflowError. Anything else that walks the tree recursively probably fails the same way. The error surfaces far from the call that caused it.

The right place to catch this is the point of insertion, because that is where the caller who made the mistake is still on the stack. In addContainer I reject the argument when it is this container, or when this container can already be reached from the argument through its child containers. That second check goes in a private hasDescendant helper. It uses the same indexed loop over containers that getContainerByType uses, and it recurses into each child. For the example above, B.addContainer(A) now throws an IllegalArgumentException with the message "Adding moov to trak would create a cycle", and A.addContainer(A) throws "Adding moov to moov would create a cycle". Ordinary additions behave exactly as before, and insertion order is unchanged.

I considered making toString guard itself with a visited set, but that only hides the corrupt structure from one consumer. Every other traversal would still hang, and the real mistake would go unreported. A visited set inside hasDescendant is also unnecessary. As long as every insertion goes through addContainer, the structure stays acyclic, so the recursive search terminates. Sharing one child between two parents is not a cycle, and I keep allowing it, since nothing in toString or the lookups breaks on it.

One edge case stays as it is. The containers list is public and mutable, so a caller who adds to it directly bypasses the check. I cannot close that without changing a field other code probably relies on, so the guarantee covers addContainer only. I also document the exception on addContainer, and I update the file header that describes what a ContainerAtom keeps, so the comment matches the new behaviour.

Tests should pin down several cases. Adding a container to itself throws. Adding an ancestor two levels up throws. The message names the argument's type first and the receiver's type second. A rejected call leaves the containers list unchanged. Adding the same child under two different parents still succeeds. A normal nested tree still prints through toString as before.

@@ -1,6 +1,7 @@
 /*
  * Models a tree of typed atoms. A ContainerAtom keeps its child leaves and child containers in
- * insertion order, and a LeafAtom holds its payload as a ParsableByteArray. Each atom's type is a
+ * insertion order and refuses a child container that would make the tree cyclic, and a LeafAtom
+ * holds its payload as a ParsableByteArray. Each atom's type is a
  * 32-bit code that typeToString renders as four characters. The static helpers split a full-atom
  * header int into its version and flags.
  */
@@ -34,8 +35,34 @@
       leaves.add(atom);
     }
 
+    /**
+     * Appends a child container.
+     *
+     * @throws IllegalArgumentException If the atom is this container, or if this container is
+     *     already reachable from the atom, since adding it would turn the tree into a cycle.
+     */
     public void addContainer(Atom.ContainerAtom atom) {
+      if (atom == this || atom.hasDescendant(this)) {
+        throw new IllegalArgumentException(
+            "Adding " + Atom.typeToString(atom.type) + " to " + Atom.typeToString(type)
+                + " would create a cycle");
+      }
       containers.add(atom);
+    }
+
+    /**
+     * Returns whether the target is reachable from this container through its child containers,
+     * at any depth.
+     */
+    private boolean hasDescendant(Atom.ContainerAtom target) {
+      int containerSize = containers.size();
+      for (int i = 0; i < containerSize; i++) {
+        ContainerAtom child = containers.get(i);
+        if (child == target || child.hasDescendant(target)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
